The shadowstag waiter disappears on the very tick it first targets a player. In practice the player almost never sees it: it haunts them and is gone before it has been on screen. For a creature meant to stand and watch, that defeats its purpose. It should linger for a short, fixed time (about two seconds) while it keeps the player targeted, and only then haunt them and vanish. A fleeting target that is lost before the wait ends should not haunt anyone, and the next sighting should start the wait over.

Today the aiStep override (m_8107_) checks whether the current target (m_5448_) is a Player. If it is, the haunting happens at once. On the server it marks the EyesOfTheStag capability as haunted, resetting ticksPassed unless the player was already haunted. Then it calls m_142687_ with DISCARDED. So the whole life of the waiter after acquiring a target is a single tick. The targeting goal is a NearestAttackableTargetGoal on Player with its must-see flag true, so the first tick a visible player is in range is also the last tick the entity exists.

I want a short wait between "has a player targeted" and "haunts and vanishes". I'll add a tick counter, ticksTargeting. It goes up on every aiStep in which the target is a Player and returns to 0 in any aiStep where it is not. Once it reaches a fixed VANISH_DELAY_TICKS of 40 (about two seconds at twenty ticks per second), the existing haunting and discard run. The counter lives on the entity and is not written to NBT. A reload mid-wait therefore just starts the wait again, and saved data keeps its current shape.

I'll move the existing haunt-and-discard body unchanged into a private hauntAndVanish(Player) helper, so aiStep only holds the timing decision. The rules inside stay as they are. The capability changes only where m_5776_ is false. A player without the capability is skipped by ifPresent. An already haunted player keeps its ticksPassed. The discard still sits outside the side check. One alternative would be a delay inside the goal, or a custom goal that waits before setting the target. I'd rather keep the goal stock and count in aiStep, because the haunting already lives there and the counter then follows exactly what the goal does with the target.

The reset on losing the target is the important edge. The goal probably lets go of a player who leaves the follow range or stays unseen for long enough. When that happens m_5448_ stops being a Player, the else branch zeroes the counter, and a player glimpsing the waiter briefly is left alone. If the goal swaps one player for another without a tick in between, the counter carries over. That is acceptable, since the helper haunts whichever player is the target on the tick the wait completes. On the client, getTarget is probably not synced, so the counter likely stays at 0 there. The client copy goes away when the server removes the entity, as it probably does today.

Example: a player walks into range and is seen on tick 0. Under the present lines that same aiStep haunts them and discards the waiter. Under the new lines ticksTargeting becomes 1 on that tick. It goes on rising each tick the target holds. On the aiStep where it reaches 40, the player is haunted, with ticksPassed set to 0 if they were not haunted before, and the waiter is discarded. In a second case the player ducks behind a wall at count 25 and the goal drops the target. The counter returns to 0, nothing happens to the player, and if they come back the wait starts again from 1.

super.m_8107_() is still called at the end of every aiStep, including the tick of the discard, exactly as now. The damage, despawn, push and collision overrides are untouched, so the waiter stays unkillable during its wait. A creative player hitting it still just gets true back.

The class comment at the top says the entity reacts to a target by removing itself in m_8107_, and the comment beside the discard explains its placement. Both have to describe the wait now, and the discard comment moves into the helper with the code it explains. setAttributes and the constructor keep their signatures, so entity registration and the attribute event keep working as they do.

A test should pin down four things. First, 39 consecutive targeted ticks leave the capability untouched and the entity alive, and the 40th haunts and removes it. Second, a tick without a target in between resets the count. Third, an already haunted player's ticksPassed is kept when the wait completes. Fourth, a player without the capability still causes the discard after the wait.

@@ -1,8 +1,9 @@
 /*
- * A monster that targets players with the stock nearest-target goal and reacts to getting a target
- * by removing itself. In m_8107_, once its target is a player, the server side marks that player's
- * EyesOfTheStag capability as haunted, resetting ticksPassed only if the player was not already
- * haunted, and the entity is then discarded on either side. Damage is never passed to super;
+ * A monster that targets players with the stock nearest-target goal and reacts to keeping a target
+ * by removing itself. In m_8107_, once its target has been a player for VANISH_DELAY_TICKS
+ * consecutive ticks, the server side marks that player's EyesOfTheStag capability as haunted,
+ * resetting ticksPassed only if the player was not already haunted, and the entity is then
+ * discarded on either side. Losing the target restarts the wait. Damage is never passed to super;
  * m_6469_ returns true only for a player source with m_7500_ true.
  */
 package net.elvador.theunknownmod.entity.custom;
@@ -29,6 +30,9 @@
 
 public class ShadowstagWaiterEntity extends Monster implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    // How many ticks a player must stay targeted before the waiter haunts them and vanishes.
+    private static final int VANISH_DELAY_TICKS = 40;
+    private int ticksTargeting = 0;
 
     public ShadowstagWaiterEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -54,25 +58,36 @@
     @Override
     public void m_8107_() {
         if (this.m_5448_() instanceof Player player) {
-            // The capability is changed only where m_5776_ is false, and only for players that
-            // carry it, since ifPresent skips players without it.
-            if (!this.f_19853_.m_5776_()) {
-                player.getCapability(EyesOfTheStagProvider.EYES_OF_THE_STAG).ifPresent(eyesOfTheStag -> {
-
-                    // An already haunted player keeps its ticksPassed count instead of being
-                    // restarted at 0.
-                    if (!eyesOfTheStag.isHaunted()) {
-                        eyesOfTheStag.setHaunted(true);
-                        eyesOfTheStag.setTicksPassed(0);
-                    }
-                });
+            // Lingers while the player stays targeted, so it is seen before it vanishes.
+            this.ticksTargeting++;
+            if (this.ticksTargeting >= VANISH_DELAY_TICKS) {
+                this.hauntAndVanish(player);
             }
-
-            // Outside the side check, so the entity is discarded on both sides even when the
-            // capability is absent.
-            this.m_142687_(RemovalReason.DISCARDED);
+        } else {
+            // Losing the target restarts the wait, so only a sustained sighting haunts.
+            this.ticksTargeting = 0;
         }
         super.m_8107_();
+    }
+
+    private void hauntAndVanish(Player player) {
+        // The capability is changed only where m_5776_ is false, and only for players that
+        // carry it, since ifPresent skips players without it.
+        if (!this.f_19853_.m_5776_()) {
+            player.getCapability(EyesOfTheStagProvider.EYES_OF_THE_STAG).ifPresent(eyesOfTheStag -> {
+
+                // An already haunted player keeps its ticksPassed count instead of being
+                // restarted at 0.
+                if (!eyesOfTheStag.isHaunted()) {
+                    eyesOfTheStag.setHaunted(true);
+                    eyesOfTheStag.setTicksPassed(0);
+                }
+            });
+        }
+
+        // Outside the side check, so the entity is discarded on both sides even when the
+        // capability is absent.
+        this.m_142687_(RemovalReason.DISCARDED);
     }
 
     @Override
